The loading placeholder can only be one solid bar. On a host that will hold a paragraph, that means one tall slab, which looks nothing like the text that replaces it. We want a host to be able to ask for several bars stacked inside the same area, with a gap between them and a last bar that can be shorter, as the end of a paragraph usually is. The progress colour should run through the bars in reading order. A host that asks for nothing new must keep exactly the single bar it has today.

The drawing code knows one shape. onDraw works out radio from heightWeight, then paints a background rectangle and a foreground rectangle with the same top and bottom. Whatever the height of the host, the placeholder is one block covering heightWeight of it. For a single short label that is a fair stand-in, but for a paragraph it is a slab that resembles nothing the user is about to read.

A host cannot work around this with the settings it has. widthWeight and heightWeight only scale the one rectangle, and lowering heightWeight gives a thin strip in the middle of an otherwise empty area. Splitting the area into bars has to happen where the rectangles are computed, so it belongs in this controller and not in the view that forwards its draw calls.

The second obstacle is drawWidth. The update listener multiplies the view width, widthWeight and the animated value, and stores the result as a finished pixel width. That number only makes sense for one bar. With several bars, the same moment of the animation means a different width for each, so the listener is the wrong place to settle it. I keep just the animated fraction in a progress field and let onDraw turn it into widths.

There are two natural ways to animate a stack. All bars can grow together, which would let me keep drawWidth almost as it is, or the fill can pass through them from top to bottom. I choose the second, because it follows reading order and still reads as one indicator travelling through a paragraph. Growing together would look like several unrelated progress bars moving in step.

For the sequential fill I treat the bars as one long track. Its length is the full bar width times the sum of the line weights, where every bar counts 1 except a shorter last one. progress times that length is the filled distance, and the loop hands it out: each bar takes as much as it can hold and passes on what is left. The fill therefore moves at a constant speed in pixels, and a short last bar takes proportionally less time. Giving each bar an equal share of the cycle would be simpler, but the colour would visibly slow down on the short bar.

Vertically, the stack keeps the area the single bar has now, so heightWeight means the share of the canvas height taken by all the bars and gaps together. With n bars and a gap expressed as a fraction g of one bar's height, the area equals n plus (n - 1) times g bar heights, and dividing by that gives the height of a bar. Expressing the gap relative to the bar lets the proportions survive any host size, in keeping with the other weights, which are fractions as well.

Take a view and canvas 200 wide and 40 tall, both weights at 1, three bars, a gap weight of 0.5 and a last bar at 0.6. The present code at an animated value of 0.5 paints one foreground rectangle 100 wide over the whole height of 40. The new code gets a bar height of 40 / 4, which is 10, with gaps of 5, so the bars span 0 to 10, 15 to 25 and 30 to 40. The line weights add up to 2.6, so the filled distance is 260: the first bar is full at 200, the second is filled to 60 and the third has no fill over its 120-wide background.

The single bar must come out the same, and I want that to hold exactly rather than approximately. With a view 200 wide, widthWeight 0.5 and an animated value of 0.4, the present listener stores 40. With one bar the weights add up to 1, so the new code also hands out 40, below the 100 the bar can hold. Vertically, the first bar starts at the top of the area and the last one ends on its computed bottom edge instead of on top plus height. With one bar those are the same two expressions as today, so rounding cannot move an edge.

The shorter last bar must not leak into the single-bar case, where the only bar is also the last one. getLineWeight therefore applies the reduced weight only when lineCount is above 1. Without that condition, the default last-line weight of 0.6 would silently shrink every existing placeholder. This is the easiest mistake to make in this change, and the one most worth a test.

One existing detail I leave alone on purpose. The background width comes from the canvas and the foreground width from the host view. In ordinary drawing the two are probably equal, and choosing one of them would be a separate decision with its own risk. Each bar keeps the same pairing, scaled by its own line weight.

Inputs need bounds. A count of zero or less would divide the area by a meaningless number or draw nothing, so it is raised to 1. The gap and the last-line weight go through validateWeight, which already clamps the other weights to the range 0 to 1. A gap of 0 gives bars that touch, and a last-line weight of 0 leaves the last row blank, which is odd but harmless. A very large count on a small host gives bars thinner than a pixel, and I do not try to second-guess that choice.

The new settings are plain fields read on every draw, so nothing in the animator or the paints depends on them. The class comment asks for setters to be called before init(), and I keep that single rule for the new ones too, rather than explain which settings tolerate a late call. LoaderTextView already passes its weights, duration and colours in that order and then calls init(), so it goes on working untouched and stays at one bar until it chooses otherwise. Offering the options as layout attributes would be a follow-up in that view.

Several comments need to move with the behaviour. The class comment describes one background and one foreground rectangle, the radio comment speaks of both rectangles, and the note in stopLoading says that both are skipped. All three should speak of bars instead. heightWeight also deserves a short description of its own, since it now covers the gaps as well as the bars.

A test can use a recording Canvas and a fake ILoaderView of fixed width. It should pin the single-bar rectangles at a few progress values, then the three-bar example above at 0.5 and at 1, where every bar is filled to its own width within float tolerance. It should also check that a count of 0 draws as one bar, that the last-line weight has no effect on a single bar, and that nothing is drawn after stopLoading. The loop allocates no objects, so drawing on every animation frame stays cheap.

@@ -1,7 +1,10 @@
 /*
- * Draws a placeholder loading bar on a host view until the host reports it holds a value. A
- * background rectangle covers widthWeight of the canvas width and heightWeight of its height,
- * centred vertically. A foreground rectangle grows over it from the left, driven by a linear
+ * Draws a loading placeholder on a host view until the host reports it holds a value. It is one
+ * bar by default, or a stack of lineCount bars that stands in for a paragraph of text. The stack
+ * covers widthWeight of the canvas width and heightWeight of its height, centred vertically, with
+ * equal gaps between the bars. The last of several bars can be shorter than the others. Each bar
+ * has a background rectangle, and a foreground rectangle that grows over it from the left. The
+ * bars fill one after another from top to bottom, driven by a linear
  * animator that runs from 0 to 1 and repeats forever. The setters must be called before init(),
  * because init() builds the paints and the animator from the current fields. The host then
  * forwards onSizeChanged and onDraw, and calls stopLoading to cancel the animator and stop
@@ -29,7 +32,16 @@
     private float widthWeight = MAX_WEIGHT;
     private float heightWeight = MAX_WEIGHT;
 
-    private float drawWidth;
+    public static final int DEFAULT_LINE_COUNT = 1;
+    public static final float DEFAULT_LINE_GAP_WEIGHT = 0.5f;
+    public static final float DEFAULT_LAST_LINE_WEIGHT = 0.6f;
+
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private float lineGapWeight = DEFAULT_LINE_GAP_WEIGHT;
+    private float lastLineWeight = DEFAULT_LAST_LINE_WEIGHT;
+
+    // The current animated value, from 0 to 1.
+    private float progress;
 
     private Paint backgroundPaint;
     private Paint foregroundPaint;
@@ -64,11 +76,9 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The foreground width tracks the animated fraction of the background width. For
-                // example, a view width of 200, widthWeight 0.5 and an animated value of 0.4 give
-                // drawWidth 40, and the bar reaches 100 at the end of each cycle, matching the
-                // background's right edge.
-                drawWidth = loaderView.getWidth() * widthWeight * (float) animation.getAnimatedValue();
+                // Only the fraction is kept here. onDraw turns it into widths, because the filled
+                // length is spread over all the bars.
+                progress = (float) animation.getAnimatedValue();
                 loaderView.invalidate();
             }
         });
@@ -88,13 +98,35 @@
 
     public void onDraw(Canvas canvas) {
         if (!mStop) {
-            // radio is the fraction cut from the top and from the bottom to centre the bar. For
-            // example, heightWeight 0.6 gives radio 0.2, so on a canvas 50 tall both rectangles
-            // span y from 10 to 40.
+            // radio is the fraction cut from the top and from the bottom to centre the stack. For
+            // example, heightWeight 0.6 gives radio 0.2, so on a canvas 50 tall the stack spans
+            // y from 10 to 40.
             float radio = (1-heightWeight) / 2;
-            canvas.drawRect(0, canvas.getHeight() * radio, canvas.getWidth() * widthWeight,
-                    canvas.getHeight() * (1-radio), backgroundPaint);
-            canvas.drawRect(0, canvas.getHeight() * radio, drawWidth, canvas.getHeight() * (1-radio), foregroundPaint);
+            float stackTop = canvas.getHeight() * radio;
+            float stackBottom = canvas.getHeight() * (1-radio);
+
+            // The stack holds lineCount bars and one gap fewer. For example, 3 bars and a gap
+            // weight of 0.5 divide a stack 40 tall into bars of 10 and gaps of 5.
+            float lineHeight = (stackBottom - stackTop) / (lineCount + (lineCount - 1) * lineGapWeight);
+            float linePitch = lineHeight * (1 + lineGapWeight);
+
+            // The bars form one long track. remaining is the filled length of that track which is
+            // not yet handed out to a bar. For example, bars of 200, 200 and 120 at progress 0.5
+            // have 260 to hand out, which fills the first bar and 60 of the second.
+            float fullWidth = loaderView.getWidth() * widthWeight;
+            float remaining = fullWidth * progress * (lineCount - 1 + getLineWeight(lineCount - 1));
+
+            for (int i = 0; i < lineCount; i++) {
+                float lineWeight = getLineWeight(i);
+                float top = stackTop + i * linePitch;
+                // The last bar ends exactly on the edge of the stack, whatever the rounding.
+                float bottom = i == lineCount - 1 ? stackBottom : top + lineHeight;
+                canvas.drawRect(0, top, canvas.getWidth() * widthWeight * lineWeight, bottom, backgroundPaint);
+
+                float filled = Math.min(remaining, fullWidth * lineWeight);
+                canvas.drawRect(0, top, filled, bottom, foregroundPaint);
+                remaining -= filled;
+            }
         }
     }
 
@@ -125,12 +157,40 @@
         this.foregroundColor = foregroundColor;
     }
 
+    /**
+     * Sets the share of the canvas height that all the bars and their gaps cover together.
+     */
     public void setHeightWeight(float heightWeight) {
         this.heightWeight = validateWeight(heightWeight);
     }
 
     public void setWidthWeight(float widthWeight) {
         this.widthWeight = validateWeight(widthWeight);
+    }
+
+    /**
+     * Sets how many bars are stacked in the placeholder. Anything below 1 counts as 1.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(DEFAULT_LINE_COUNT, lineCount);
+    }
+
+    /**
+     * Sets the gap between two bars as a fraction of the height of one bar.
+     */
+    public void setLineGapWeight(float lineGapWeight) {
+        this.lineGapWeight = validateWeight(lineGapWeight);
+    }
+
+    /**
+     * Sets the width of the last bar as a fraction of the others. A single bar ignores it.
+     */
+    public void setLastLineWeight(float lastLineWeight) {
+        this.lastLineWeight = validateWeight(lastLineWeight);
+    }
+
+    private float getLineWeight(int line) {
+        return lineCount > 1 && line == lineCount - 1 ? lastLineWeight : MAX_WEIGHT;
     }
 
     /**
@@ -148,7 +208,7 @@
 
     public void stopLoading() {
         // init() must have run first, since the animator is created there. Setting mStop makes
-        // onDraw skip both rectangles from now on.
+        // onDraw skip every bar from now on.
         valueAnimator.cancel();
         mStop = true;
     }
